Several English texts come out wrong. The newspaper-type label reads "NationalNewspaper Newspaper". The bookmark, delete and offline notices, appended to a name, read "Sports added Bookmarks." or "... did not saved for offline browsing.", with stray capitals. They should read as correct English sentences.

The suffix constants are built to be appended straight after a name: each starts with a space and ends with a full stop. Their wording does not fit that use. MSG_BOOKMARKS_ADDED leaves out "to", so "Sports" plus the suffix gives "Sports added Bookmarks.". ERR_DID_NOT_SAVED_FOR_OFFLINE gives "Sports did not saved for offline browsing.". MSG_DELETE and MSG_SAVED_FOR_OFFLINE start with a capital in mid-sentence, giving "Sports Deleted Successfully." and "Sports Saved for offline browsing.". Separately, BANGLA_NEWSPAPER joins "NationalNewspaper " and "Newspaper", so the word is doubled and the label reads "NationalNewspaper Newspaper" instead of "National Newspaper".

I only change the text of these values. Names, the leading space and the closing full stop stay as they are, so every concatenation site still works and LanguageBangla keeps the same set of keys. For BANGLA_NEWSPAPER I keep the two-literal form "National "+"Newspaper", which matches the existing style and comment. Building it from other keys would make this constant depend on fields elsewhere in the class for no gain. The doc comments on both constants quote the resulting text, so both comments have to change with the values, or they would document the bug.

The new values are " deleted successfully.", " added to Bookmarks.", " saved for offline browsing.", " was not saved for offline browsing." and "National Newspaper". MSG_BOOKMARKS_REMOVED already reads correctly and stays. Callers such as Home, Newspaper, OfflineActivity and Search create LanguageEnglish instances and probably read these keys. Because the values are compile-time constants, those classes show the new text only after they are recompiled. No stored data or server protocol should depend on English display strings, but that still has to be checked in the callers. Other awkward texts, such as ERR_MOBILE_NOT_MATCH, are outside this change.

A test should append the suffixes to a sample name and assert the full sentences. For example, "Sports" + MSG_BOOKMARKS_ADDED should equal "Sports added to Bookmarks.", and "Sports" + ERR_DID_NOT_SAVED_FOR_OFFLINE should equal "Sports was not saved for offline browsing.". It should also assert that BANGLA_NEWSPAPER equals "National Newspaper", where it is "NationalNewspaper Newspaper" today.

@@ -22,13 +22,13 @@
     public static final String MSG_ADD = "Your Information successfully added.";
     /**
      * These five suffixes each start with a space and end with a full stop. For example, "Sports"
-     * + MSG_BOOKMARKS_ADDED gives "Sports added Bookmarks.".
+     * + MSG_BOOKMARKS_ADDED gives "Sports added to Bookmarks.".
      */
-    public static final String MSG_DELETE = " Deleted Successfully.";
-    public static final String MSG_BOOKMARKS_ADDED = " added Bookmarks.";
+    public static final String MSG_DELETE = " deleted successfully.";
+    public static final String MSG_BOOKMARKS_ADDED = " added to Bookmarks.";
     public static final String MSG_BOOKMARKS_REMOVED = " removed from Bookmarks.";
-    public static final String MSG_SAVED_FOR_OFFLINE = " Saved for offline browsing.";
-    public static final String ERR_DID_NOT_SAVED_FOR_OFFLINE = " did not saved for offline browsing.";
+    public static final String MSG_SAVED_FOR_OFFLINE = " saved for offline browsing.";
+    public static final String ERR_DID_NOT_SAVED_FOR_OFFLINE = " was not saved for offline browsing.";
 
 
 
@@ -37,10 +37,10 @@
     public static final String BOOKMARKS = "Bookmarks";
     public static final String LOCAL_NEWSPAPER = "Local";
     /**
-     * The + joins two literals into one constant string, "NationalNewspaper Newspaper", with the
-     * space coming from the end of the first literal.
+     * The + joins two literals into one constant string, "National Newspaper", with the space
+     * coming from the end of the first literal.
      */
-    public static final String BANGLA_NEWSPAPER = "NationalNewspaper "+"Newspaper";
+    public static final String BANGLA_NEWSPAPER = "National "+"Newspaper";
     public static final String ENGLISH_NEWSPAPER = "English";
     public static final String NEWSPAPER = "Newspaper";
     /**
